When a platform's auth fails, the result we build is marked cancelled only if the auth error itself carries the cancel flag. A platform that reports a user backing out as an ordinary error, recognisable only by its error code, therefore ends up as a general failure, and the app cannot tell the two apart by the result's main error value. Let the app tell a platform object which of its error codes mean a user cancel, numeric or not, and have those results marked as cancelled. Platform objects given no such codes must behave exactly as today.

The decision between cancel and failure sits in one expression in buildErrorResult: resp.error becomes -1001 if error.isCancel is set and -1004 otherwise. Nothing else about the AuthError is consulted at that point. The error code is looked at only afterwards, and only to refine resp.h. So if whatever fills in the AuthError does not set the flag, a user who closes the platform's consent page is reported the same way as a broken network call or a bad configuration.

That matters because the two outcomes probably call for different handling: an app usually stays silent after a cancel and shows a message after a failure. The information needed to separate them may well be present in errorCode, but this method has no way to learn which codes carry that meaning. I cannot put a fixed list here either, because codes belong to each platform, and the same number can mean a cancel on one and a real fault on another.

So the knowledge has to come from outside, per platform object. The class already takes its optional settings through plain setters such as setExtraParams, and I follow that with setCancelErrorCodes, which accepts a collection of strings because errorCode is handled as text here. The alternative is to have every subclass set isCancel on the error before it calls buildErrorResult. AbstractPlatformBinder, BindPlatform and LoginPlatform all pass their error straight into that method, so doing it there would repeat the same check three times. Deciding it once in the shared method covers all of them without changing a signature.

I compute a local cancelled value: true when error.isCancel is set, or when errorCode is non-empty and contained in the configured set. I do not write back to the AuthError, since it belongs to the caller. If a subclass reads isCancel on its own for some other purpose, it will still see the raw flag; whether any does needs checking separately, but the built result is what this change is about.

Take an error with isCancel false and errorCode "4201", on a platform where that code means the user backed out. Today resp.error is -1004 and resp.h ends as 4201. With "4201" configured, resp.error becomes -1001 and resp.h is still 4201, because the numeric detail code keeps replacing the starting value. I want that: the main value says what kind of outcome it is, and the detail still says what the platform sent.

A non-numeric code shows the other path. With errorCode "user_denied" and isCancel false, both resp.error and resp.h are -1004 today. Once that string is configured, resp.error is -1001, and since resp.h starts as a copy of resp.error and the text cannot replace it, resp.h is -1001 too. The method's comment says that "abc" keeps -1004, which is no longer the whole story, so I reword it to say that such a code leaves the starting value in place.

The edges are mostly about the set. It starts empty, so an object that never receives codes evaluates to error.isCancel alone, which is the present rule. Passing null goes back to that state. I copy the collection, unlike setExtraParams, which deliberately keeps the caller's map: a classification rule should not shift because someone reuses a list. Errors without a code never match, even if the collection happens to hold null or an empty string. Matching is exact on the text, so "04201" is not "4201"; parsing both sides would shut out the non-numeric codes.

A test should pin down the two examples above with and without the configuration, an unlisted code staying at -1004, and a set isCancel giving -1001 whatever the codes are. It should also cover an empty errorCode against a collection containing an empty string, a list altered after being passed in, and null clearing earlier codes. In every case the result should remain a failure with code 10047, since a cancel is still not a successful auth.

@@ -16,8 +16,12 @@
 import com.bytedance.sdk.account.platform.base.AuthCallback;
 import com.bytedance.sdk.account.platform.base.AuthError;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各平台的父类
@@ -28,6 +32,12 @@
     protected String appId;
     protected String platformName;
     protected Map<String, String> extraParams;
+
+    /**
+     * Values of AuthError.errorCode that count as a user cancel even when isCancel is not set.
+     * Empty until setCancelErrorCodes is called.
+     */
+    private Set<String> cancelErrorCodes = Collections.emptySet();
 
     /**
      * Meant to hold one of the MODE_ constants. The three-argument constructor starts it at
@@ -93,15 +103,35 @@
     }
 
     /**
-     * error is -1001 when cancelled, otherwise -1004. The detail error code (h) starts as the same
-     * value and is replaced only by a numeric error.errorCode. For example, code "190" gives 190,
-     * while "abc" keeps -1004.
+     * Sets the error codes with which this platform reports that the user cancelled. An error
+     * carrying one of them is then reported as cancelled by buildErrorResult, whether or not its
+     * isCancel flag is set. Codes are compared as exact text, so they need not be numeric.
+     *
+     * The codes are copied and replace those of an earlier call; null removes them all.
+     */
+    public void setCancelErrorCodes(Collection<String> codes) {
+        if (codes == null) {
+            this.cancelErrorCodes = Collections.emptySet();
+        } else {
+            this.cancelErrorCodes = new HashSet<>(codes);
+        }
+    }
+
+    /**
+     * error is -1001 when cancelled, otherwise -1004. An error counts as cancelled when isCancel is
+     * set or when its errorCode is one of those given to setCancelErrorCodes. The detail error code
+     * (h) starts as the same value and is replaced only by a numeric error.errorCode. For example,
+     * code "190" gives 190, while "abc" keeps the starting -1001 or -1004.
      */
     public AccountCallbackHandler buildErrorResult(AuthError error) {
         // Every result built here is a failure with code 10047; only the error fields and the
         // message vary.
         AccountCallbackHandler resp = new AccountCallbackHandler(false, 10047);
-        resp.error = error.isCancel ? -1001 : -1004;
+        // Some platforms report a cancel as an ordinary error that only its code tells apart.
+        boolean cancelled = error.isCancel
+                || (!TextUtils.isEmpty(error.errorCode)
+                && cancelErrorCodes.contains(error.errorCode));
+        resp.error = cancelled ? -1001 : -1004;
         resp.h = resp.error;
         try {
             if (!TextUtils.isEmpty(error.errorCode)) {
